The test activity always opens WebViewActivity with the content type "pr_list", because the value is written directly into the button's click handler. Trying any other content type means editing and rebuilding the app. A tester should be able to pick the type when launching the activity, for example from an adb command. The choice should survive a rotation. Blank or missing values should fall back to "pr_list", so a plain launch and the existing Robolectric setup behave exactly as they do now.

Today `onCreate` wires `button_option` to build a new `Intent` for `WebViewActivity` and put the literal "pr_list" under the key "type". Nothing else feeds that value. The activity is a proof app meant for exercising the SDK screens, yet its web view button can only ever show one content type. The cause is plain: the type is a string inside an anonymous listener, with no path in from outside.

The natural outside input for an activity is its own launching intent. A tester can already start it with `am start` and string extras, so reading a "type" extra from `getIntent()` costs nothing new. I reuse the same key "type" that is handed on to `WebViewActivity`. The incoming extra is then simply forwarded, and whoever launches the test screen speaks the same vocabulary as the web view screen. A second button per content type would be the other obvious route, since the file already builds buttons by hand. But it would still hard-code values, and I only know of "pr_list" as a valid one. A text field would need layout work and invites typos. Passing the value through is the smallest change that opens every type.

I give the key and the default names as private constants and keep the chosen value in a field, `mWebViewType`. The listener is an anonymous inner class and reads `mContext` the same way, so reading the field at click time is consistent with the file's style. A single helper method resolves the value in a fixed order: saved instance state first, then the launching intent, then the default. It trims the value, and a null or whitespace-only string becomes "pr_list". Forwarding an empty type would most likely leave the web view with nothing to load.

Rotation matters because `onCreate` runs again and `getIntent()` still returns the original intent, so the value would normally come back anyway. It will not if a tester later changes the activity's intent through `setIntent`. Writing the current value out in `onSaveInstanceState` and preferring it on restore keeps what the screen showed before. `FragmentActivity` declares that method protected, so the override stays protected and calls `super` first.

Some examples. Launched with no extras, as under Robolectric's `buildActivity(...).setup()`, the present code sends type "pr_list". The new code finds no saved state and no extra, so it also sends "pr_list", and the existing test keeps working. Launched with `--es type news`, the present code still sends "pr_list", while the new code sends "news". With `--es type "  "`, the new code sends "pr_list". With `--es type " news "`, it sends "news".

I also update the header comment, which says only that the other button opens `WebViewActivity`, so that it mentions where the content type comes from. I update the inline comment above `putExtra` the same way. `FloatContents`, the marquee view and the `AppClient` calls in `onResume` and `finish` stay as they are. The button labels do not change either, so nothing that matches on text breaks.

A test should pin down three cases. First, a default launch forwards "pr_list": click `button_option` and inspect the next started intent's "type" extra. Second, a launch built with an intent carrying "type" forwards that value trimmed. Third, a blank extra falls back to "pr_list". A fourth case could recreate the activity and check that the value carried through the saved bundle is used.

One edge remains. `getIntent()` is checked against null before use. The framework always supplies an intent, but the guard keeps the helper safe if it is ever called early.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two launch buttons and a scrolling text view, then hands the content root to
  * AppClient on resume and on finish. Both buttons start activities through the shared mContext:
- * one opens FloatContents, the other opens WebViewActivity.
+ * one opens FloatContents, the other opens WebViewActivity with the content type taken from the
+ * launching intent's "type" extra ("pr_list" when none is given).
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -24,6 +25,12 @@
 	private Button button_option, button_option2;
 	private Intent mFloatContentsIntent = null;
 	private Context mContext = null;
+	/** Extra key shared by this activity and WebViewActivity for the content to load. */
+	private static final String EXTRA_TYPE = "type";
+	/** Content loaded by WebViewActivity when nothing else is asked for. */
+	private static final String DEFAULT_TYPE = "pr_list";
+	/** Content type handed to WebViewActivity by the launch button. */
+	private String mWebViewType = DEFAULT_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		mContext = this;
 		// Built once here so that every tap of the dialog button reuses the same intent.
 		mFloatContentsIntent = new Intent(this, FloatContents.class);
+		// The content type may come from the launching intent ("type" extra);
+		// a recreated activity keeps the value it had before.
+		mWebViewType = resolveWebViewType(savedInstanceState);
 
 		// ボタン「ダイアログ起動」を作成
 		button_option2 = new Button(this);
@@ -53,8 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WebViewActivity.class);
-				// The "type" extra tells WebViewActivity which content to load.
-				intent.putExtra("type", "pr_list");
+				// The "type" extra tells WebViewActivity which content to load;
+				// it is forwarded from this activity's own launch.
+				intent.putExtra(EXTRA_TYPE, mWebViewType);
 				mContext.startActivity(intent);
 			}});
 		ll.addView(button_option2);
@@ -66,6 +77,30 @@
 
         // 广告栏的TextView
         ll.addView(mv.getView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, mWebViewType);
+	}
+
+	/**
+	 * Picks the content type for WebViewActivity: the saved state first, then the
+	 * launching intent, then DEFAULT_TYPE. Blank values fall back to the default.
+	 */
+	private String resolveWebViewType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(EXTRA_TYPE);
+		}
+		if (type == null && getIntent() != null) {
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type.trim();
 	}
 
 	@Override
